Story cards show an empty gap where the banner belongs while the image loads, and the gap stays if loading fails or the story has no banner. Show a neutral light grey area there instead, and request no image when a story has no banner path, so that cards look intentional on slow connections.

onBindViewHolder always gives Glide the result of AppPref.getImageBaseUrl plus data.banner, and the request sets only fitCenter. With no placeholder configured, Glide clears bannerImage when a load starts and leaves it empty until the picture arrives. If the load fails, the image area stays empty, and the card shows only its heading and, on a locked row, the lock icon. A story without a banner takes the same route, because the concatenation still produces a non-null string that Glide tries to fetch.

I give the request a placeholder, a ColorDrawable in Color.LTGRAY. Glide keeps the placeholder on screen when a request fails and no error drawable is set, and it also falls back to it for a null model when neither a fallback nor an error drawable is set. One call therefore covers loading, failure and a missing banner. A plain colour needs no new drawable resource. I create the drawable on each bind instead of sharing one, since a Drawable carries bounds and a callback that belong to a single view.

For the missing banner I compute bannerUrl first and make it null when data.banner is null or blank. With the banner "stories/a.png", the present code loads the base URL followed by that path, and so does the new code, only with grey shown in the meantime. With the banner "", the present code requests the bare base URL, which probably returns no image and leaves the area empty. The new code passes null, so nothing is fetched and the grey stays.

A recycled holder is safe, because every bind still starts a Glide request on the same bannerImage, and a null model replaces the previous row's picture with the placeholder. A ColorDrawable has no intrinsic size, so the grey is only visible if the layout gives bannerImage a size of its own; that still has to be checked. A test should pin down that a blank banner leads to a null model and that a normal path still yields the base URL plus the path. StoriesForYouDetailsActivity constructs the adapter with just its list, and that call needs no change.

@@ -8,6 +8,8 @@
 package com.calrarex.android.dashboard.ui.garbhsanskar.adapters
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = myList[position]
-        // Glide loads the banner from the image base URL plus the item's banner path and fits it
-        // inside bannerImage.
+        // The banner URL is the image base URL plus the item's banner path. It is null for a story
+        // without a banner, so that Glide requests nothing and shows the placeholder.
+        val bannerUrl: String? = if (data.banner.isNullOrBlank()) {
+            null
+        } else {
+            AppPref.getImageBaseUrl(holder.binding.root.context) + data.banner
+        }
+        // Glide fits the banner inside bannerImage. No error or fallback drawable is set, so the
+        // grey placeholder also stays when the load fails or bannerUrl is null.
         Glide.with(holder.binding.root)
-            .load(AppPref.getImageBaseUrl(holder.binding.root.context) + data.banner) // URL Of that image
+            .load(bannerUrl)
+            .placeholder(ColorDrawable(Color.LTGRAY))
             .fitCenter()
             .into(holder.binding.bannerImage)
         holder.binding.tvHeading.text = data.title
